Every change to the selected topics in the topic panel redraws every row of every group, even though usually one topic has changed. Choosing a topic therefore costs a full rebind of the visible grids, and a call that changes nothing costs the same. Pages the pager has already thrown away also stay attached to their topic lists and keep receiving these updates.

Selection changes should redraw only the rows whose selected look really differs, without a flash, and discarded pages should let go of their topics. Colours, tap reports and existing panel calls must behave as they do today.

The four methods that change the selection, setAddedTopics, addTopic, removeTopic and clearTopics, all end in talkPagerAdapter.notifyDataSetChanged(). That method calls the pager's own notify and then walks talkAdapters, calling notifyDataSetChanged() on each one. So the smallest possible change, one topic switched on, is announced as "everything in every group may be different".

Take a group whose rows have talk ids 3, 7, 9 and 12, with selectedTopicIds holding only 3. Today addTopic(7) tells this group's grid, and every other group's, that its whole data set has changed, so all four rows here rebind with text, background, colour and a new click listener. Only the row at position 1 looks any different afterwards. With the new lines that one position is notified and the rest are left alone.

A second example is setAddedTopics moving the selection from 3 and 7 to 7 and 9. The list is cleared and refilled, so it passes through an empty state, but that state is never drawn. What matters is the comparison at the end: position 0 goes from selected to plain, position 2 goes from plain to selected, and position 1 is the same before and after. The new lines notify positions 0 and 2; the present ones redraw everything.

The tempting shortcut is to have addTopic and removeTopic look up the row for their id and notify it. I don't want that, because selectedTopicIds is a list that can hold the same id twice. After addTopic(7) is called twice, one removeTopic(7) leaves a copy behind and the row must stay selected. Reasoning from the operation gets this wrong easily. Comparing what a row shows with what selectedTopicIds.contains says now gets it right without special treatment, and one routine serves all four methods.

So each TopicTalkAdapter keeps a record, by position, of the selected flag its row was last given. I use a SparseBooleanArray because the keys are row positions. The new refreshSelection on the adapter goes through the talks, compares the current answer with the record, and where they differ updates the record and notifies that position.

The record also has to be written when a row is bound. selectedTopicIds is a public field, so some code could change it directly and a row could be bound before any of the four methods runs. If only refreshSelection wrote the record, such a row could be drawn selected while the record still said plain, and a later comparison would skip it. Writing at bind time keeps the record equal to what is on screen.

A plain notifyItemChanged(position) has a visible cost: the default item animator cross-fades a changed row, which a full data set notification without stable ids doesn't do. Passing a payload lets the animator reuse the same holder, so there is no fade. That is the reason for PAYLOAD_SELECTION and for the onBindViewHolder overload that takes payloads. When the payload is absent the overload hands over to the ordinary bind.

With the payload present only the selected look needs setting, so I split the holder's bind. It still sets the text and then calls bindSelected, which carries the background, the text colour and the click listener. The listener has to move with the colours: it captures isSelected as drawn, and a row that turned green while still reporting false to onTopicSelected would make the host act on the wrong state. Both known hosts, the private chat screen and the room's topic panel, set a TopicPanelCallback, so that flag has to be right.

There is a subtle thing the full redraw does for free. If the list behind talks has been changed in place, the next selection change also brings the grid up to date. Narrow notifications would lose that and, if the number of rows had changed, would leave RecyclerView with inconsistent positions. I keep a copy of the topics the grid was last told about and compare it with talks first. If they differ, the adapter takes a new copy and falls back to notifyDataSetChanged(). A topic object whose own text is altered in place would slip past that comparison; I think that is unlikely for this data, but it still has to be checked in the code that loads the topics.

The pages themselves need attention too. destroyItem removes the view from the container but leaves its RecyclerView registered with the topic adapter. The adapter lives on in talkAdapters, so it keeps notifying a grid nobody can see. Under full notifications that is wasted work; under per-row ones the detached grid would also queue updates it never gets to lay out. Setting its adapter to null before the removal ends both.

That release buys something else. An adapter with no page alive has no observers, so refreshSelection can return at once when hasObservers() is false. Nothing is lost, because the next page built for that group binds its rows from selectedTopicIds. To start such a page with a truthful record, the adapter takes its copy and its flags in onAttachedToRecyclerView. The release comes after onPageDestroyed, so a host is still told about the refresh layout before the grid is emptied.

I leave notifyDataSetChanged on the pager adapter as it is. talkPagerAdapter is reachable from outside, and a full redraw is still the proper call when the topics themselves change. Selection simply stops using it. Replacing the comparison with DiffUtil is possible, but it is built for lists that gain, lose and reorder items, whereas here positions are fixed and one flag per row is in question; a loop says that more directly.

A test should register a data observer on a group's adapter, with a grid attached, and check which positions are reported. For ids 3, 7, 9 and 12 with 3 selected, addTopic(7) should report position 1 alone, and a second addTopic(7) nothing. One removeTopic(7) should then report nothing either, and the next one position 1. Going from 3 and 7 to 7 and 9 through setAddedTopics should report 0 and 2.

Beyond that, I want a check that a row updated through the payload reports its new flag when tapped, one that growing the topic list in place still leads to a full notification on the next selection change, and one that an adapter whose page has been destroyed has no observers. A page opened after the selection changed while it was gone should show the current selection on its first layout.

@@ -3,7 +3,8 @@
  * horizontal tabs kept in step with a ViewPager, and each page is a two-column grid of the group's
  * topics with pull-to-refresh. The panel owns the selection in selectedTopicIds. Tapping a topic
  * only reports it, with its drawn selected flag, to the callback; the caller changes the selection
- * through setAddedTopics, addTopic, removeTopic or clearTopics, each of which redraws every page.
+ * through setAddedTopics, addTopic, removeTopic or clearTopics, each of which redraws only the rows
+ * whose selected state differs from what they show.
  * Tabs and pages share currentPage. Background, hint and close clicks are also forwarded to the
  * callback.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,24 +177,24 @@
         for (RoomSelectTopicBean roomSelectTopicBean : addedTopicList) {
             selectedTopicIds.add(roomSelectTopicBean.getTalkId());
         }
-        talkPagerAdapter.notifyDataSetChanged();
+        talkPagerAdapter.refreshSelection();
     }
 
     public void addTopic(int topicId) {
         selectedTopicIds.add(topicId);
-        talkPagerAdapter.notifyDataSetChanged();
+        talkPagerAdapter.refreshSelection();
     }
 
     public void removeTopic(int topicId) {
         // The cast makes List.remove use the id as a value, so removeTopic(3) drops id 3 rather
         // than the fourth entry.
         selectedTopicIds.remove((Integer)topicId);
-        talkPagerAdapter.notifyDataSetChanged();
+        talkPagerAdapter.refreshSelection();
     }
 
     public void clearTopics() {
         selectedTopicIds.clear();
-        talkPagerAdapter.notifyDataSetChanged();
+        talkPagerAdapter.refreshSelection();
     }
 
     public Animation slideInAnimation;
@@ -307,9 +309,17 @@
             if (callback != null) {
                 callback.onPageDestroyed(refreshLayout);
             }
+            // The topic adapter outlives the page, so the grid is unregistered from it here;
+            // otherwise it would go on receiving updates after its removal.
+            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+            recyclerView.setAdapter(null);
             container.removeView((View) object);
         }
 
+        /**
+         * Redraws everything, for when the topics themselves change; a change of selection only
+         * needs refreshSelection.
+         */
         @Override
         public void notifyDataSetChanged() {
             // Also notifies every page adapter, since the pager's own notify does not rebind the
@@ -317,6 +327,16 @@
             super.notifyDataSetChanged();
             for (TopicTalkAdapter adapter : talkAdapters) {
                 adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Brings the rows of live pages in line with selectedTopicIds. The pager itself is not
+         * notified, because its pages stay the same.
+         */
+        public void refreshSelection() {
+            for (TopicTalkAdapter adapter : talkAdapters) {
+                adapter.refreshSelection();
             }
         }
     }
@@ -351,7 +371,23 @@
 
     public class TopicTalkAdapter extends RecyclerView.Adapter<TopicViewHolder> {
 
+        /**
+         * Marks an update that touches only the selected look of a row. Having a payload also
+         * keeps the item animator from cross-fading the row.
+         */
+        public static final String PAYLOAD_SELECTION = "selection";
+
         public List<TopicItemBean.TopicBean> talks;
+
+        /**
+         * The topics the grid was last told about, used to notice that talks was changed in place.
+         */
+        private final List<TopicItemBean.TopicBean> drawnTalks = new ArrayList<>();
+
+        /**
+         * By position, the selected flag each row shows, or will show once its pending bind runs.
+         */
+        private final SparseBooleanArray drawnSelected = new SparseBooleanArray();
 
         public TopicTalkAdapter(List<TopicItemBean.TopicBean> talks) {
             this.talks = talks;
@@ -366,8 +402,66 @@
 
         @Override
         public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-            // Selection is worked out afresh at each bind from selectedTopicIds.
-            holder.bind(talks.get(position), selectedTopicIds.contains(talks.get(position).talkId));
+            // Selection is worked out afresh at each bind from selectedTopicIds, and noted so that
+            // refreshSelection can tell whether the row is out of date.
+            boolean isSelected = isSelected(position);
+            drawnSelected.put(position, isSelected);
+            holder.bind(talks.get(position), isSelected);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_SELECTION)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The holder already shows this topic, so its text can stay.
+            boolean isSelected = isSelected(position);
+            drawnSelected.put(position, isSelected);
+            holder.bindSelected(talks.get(position), isSelected);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // A new page binds all its rows from the current state, so the record starts there.
+            recordDrawnState();
+        }
+
+        /**
+         * Notifies only the rows whose selected flag differs from the one they show. Falls back to
+         * a full redraw if the topics were changed since the grid last heard of them.
+         */
+        public void refreshSelection() {
+            // Without a live page there is nothing to redraw; the next page binds afresh.
+            if (!hasObservers()) {
+                return;
+            }
+            if (!drawnTalks.equals(talks)) {
+                recordDrawnState();
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < talks.size(); i++) {
+                boolean isSelected = isSelected(i);
+                if (drawnSelected.get(i) != isSelected) {
+                    drawnSelected.put(i, isSelected);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        private void recordDrawnState() {
+            drawnTalks.clear();
+            drawnTalks.addAll(talks);
+            drawnSelected.clear();
+            for (int i = 0; i < talks.size(); i++) {
+                drawnSelected.put(i, isSelected(i));
+            }
+        }
+
+        private boolean isSelected(int position) {
+            return selectedTopicIds.contains(talks.get(position).talkId);
         }
 
         @Override
@@ -391,6 +485,14 @@
 
         public void bind(TopicItemBean.TopicBean topicBean, boolean isSelected) {
             binding.tvTopic.setText(topicBean.talk);
+            bindSelected(topicBean, isSelected);
+        }
+
+        /**
+         * Sets the selected look together with the click listener, since the listener reports the
+         * flag that is drawn.
+         */
+        public void bindSelected(TopicItemBean.TopicBean topicBean, boolean isSelected) {
             if (isSelected) {
                 binding.viewSelected.setBackgroundResource(R.drawable.bg_73eeb2_r12);
                 binding.tvTopic.setTextColor(AppCommonUtils.getColorValue(R.color.c_222222));
